A sublist can only be partly worked from the keyboard. Enter ignores the action registered for the selected column, so it can open something different from a double click on the same cell, and the arrow keys do the same for select actions. Page Up, Page Down, Home and End move the selection without announcing it, and adding, removing and the multi-row popup need a mouse. Keys should match the mouse: column actions apply, all those movement keys select, Left and Right too where the cell matters, Insert adds, Delete removes, and the context menu key or Shift+F10 opens the popup. With nothing selected, Enter and movement keys should do nothing.

The table already reacts to both mouse and keys, but the two paths are written separately and have drifted apart. The mouse path picks an action through getLoadActionBySelectedColumn and getSelectActionBySelectedColumn, which look up what was registered for the selected column. The key listener calls getLoadRecordAction and getSelectRecordAction directly, and a comment there even says that Enter never uses the per-column action. The same cell therefore means one thing to a double click and another to Enter.

Take the example from the existing comment: registerColumnLoadAction("tutor", "openTutor") has been called, the general load action is still "LOAD_RECORD_ACTION", and the cell in the "tutor" column is selected. A double click fires "openTutor". Enter on that very cell fires "LOAD_RECORD_ACTION" with the same record. With the new lines both fire "openTutor", and Enter in any column without an entry still fires "LOAD_RECORD_ACTION". This matters in practice, because the attachments list registers an action for opening the document on its document name column.

The second gap is which keys count as choosing a record. On release only VK_UP and VK_DOWN are tested. Page Down moves the table's selection just as surely, yet nobody listening for the select action hears about it, and editedRowIndex stays where it was. Suppose row 2 was chosen by an arrow key and Page Down then lands on row 20: today editedRowIndex is still 2 and no event goes out. Afterwards it is 20 and the select action carries the record of row 20.

The third gap is that some gestures have no key at all. The add and remove handlers are reached only from the buttons, and handlePopupRequest is called only from tableMouseClicked, when more than one row is selected. I want Insert, Delete and the usual popup keys to lead to exactly those places, so that no second meaning of adding or removing appears.

I could simply change the action getter inside the key listener and add a few key codes to the condition. That would fix the examples, but it would leave three copies of the code that resolves the record, with its branch on columnSelectionAllowed, and those copies are how the paths diverged. I prefer to have one method that resolves the selected record and stores editedRowIndex, one that fires the load action and one that fires the select action, all used by mouse and keyboard alike. The listener itself then only forwards its events.

Swing key bindings in the input and action maps would be another route. They would replace or wrap whatever the table's look and feel binds to Enter and the arrows, so the selection movement itself would be at stake. The present listener works beside those bindings, and handling movement on release relies on the selection having already moved. Keeping the listener is the smaller risk.

Using the column lookup from the keyboard exposes an assumption in getColumnIdentifier: it passes getSelectedColumn straight to getColumn. A click always provides a column, but a row can be selected from code with no column selected, and then the index is -1 and getColumn throws. Before, Enter in row mode did not touch the column at all, so I must not turn a working key press into an exception. The method returns null for a negative index, and its two callers already treat a null identifier as a reason to use the general action.

The rows have the same problem. With nothing selected, getSelectedRow is -1, and the present Enter code stores -1 in editedRowIndex and asks the model for row -1, which probably throws. The new key paths first ask whether there is a selected record: a row, and in column mode also a column. If there is none, nothing is fired and editedRowIndex keeps its value. If several rows are selected, Enter and the arrows keep using the first selected row, as they do now; I see no reason to narrow that to the single-row rule of the mouse.

Rights need some care, because the two select paths differ on purpose or by accident. An arrow key checks can(keycode, 1) before firing, while a single click only requires a select action that is not blank. I keep that difference, since tightening the click could silence lists that work today. The shared check therefore covers only the action name, and the key path adds the rights test. Its one side effect is that a select action consisting purely of spaces no longer fires from an arrow key, which matches the click and is hardly a name anyone uses.

Left and Right are different from the vertical keys. In row mode they do not change the record, so firing the select action on each press would mostly repeat the same news. They matter when cells hold records, or when some column has its own select action, and only then do they count. Home and End always count, because with Ctrl they move between rows, and on release I cannot rely on Ctrl still being held down. At worst a plain Home announces the current record again, as a second click on the row does. I leave Tab out, since its release can arrive merely because focus has just entered the table.

For Insert and Delete I ask the buttons themselves. After refreshing them, the key acts only if the matching button is both visible and enabled, and then goes through the same method as the button, including canCreateRecord or canDeleteRecord. The dummy old values and the event contents stay identical. Modifiers must be absent, because Shift+Insert and Shift+Delete commonly mean paste and cut. I also ignore both keys while a cell is being edited: a table can keep focus during editing, and Delete must not remove a record when the user means a character. When a button action does run, the key event is consumed so that the table does not start an edit with it.

Holding a key down repeats the press, which is already the case for Enter. After a removal the row is probably no longer selected, which disables the button, and adding probably moves focus to another window. I accept that rather than track held keys, because a release delivered to another window would leave such a state stuck. Whether every listener asks for confirmation before removing still has to be checked, as Delete is easier to hit by accident than the button.

The popup handler takes a MouseEvent, so the keyboard path has to supply one. I build it on the table with the popup flag set, at the centre of the lead cell, or of the visible area when that cell is scrolled out of view. It keeps the mouse rule of more than one selected row and passes the same list from getDataForRowsSelected. The handlers probably use only the component and position, but that is worth checking with one real list.

Tests should pin the parity first: with "tutor" mapped to "openTutor", Enter fires "openTutor" in that column and the general action elsewhere, including when no column is selected. Then Page Down and End should fire the select action for the new row, Left and Right should stay silent in a plain row list, and no event should appear with an empty selection. Insert and Delete need cases for a disabled button, for a modifier and for an active cell editor. The existing mouse behaviour deserves a case too, particularly the double click that falls back to the select action when loading is not permitted.

@@ -36,6 +36,7 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -89,8 +90,8 @@
 	public static final String LOAD_RECORD_ACTION_PROP = "LOAD_RECORD_ACTION_PROP";
 
 	/**
-	 * Default event names fired by the add button, the remove button, single clicks or arrow keys,
-	 * and double clicks or Enter.
+	 * Default event names fired by the add button or Insert, the remove button or Delete, single
+	 * clicks or the keys that move the selection, and double clicks or Enter.
 	 */
 	public static final String ADD_RECORD_ACTION = "ADD_RECORD_ACTION";
 	public static final String REMOVE_RECORDS_ACTION = "REMOVE_RECORDS_ACTION";
@@ -246,42 +247,12 @@
 		table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter fires the load action under the same conditions as canLoadRecord, but it
-				// always uses the general action and never the per-column one.
-				if (isEnabled() && table.isEnabled()) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						editedRowIndex = table.getSelectedRow();
-						PersistentObjectI aRecord;
-						if (columnSelectionAllowed)
-							aRecord = (PersistentObjectI) getTableModel().getValueAt(editedRowIndex, table.getSelectedColumn());
-						else
-							aRecord = (PersistentObjectI) getTableModel().getRow(editedRowIndex);
-						if (getLoadRecordAction() != null && !getLoadRecordAction().isEmpty()
-								&& LoginController.getCurrentUser().can(keycode, 1)) {
-							firePropertyChange(getLoadRecordAction(), "", aRecord);
-						}
-					}
-				}
+				tableKeyPressed(e);
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if (isEnabled() && table.isEnabled()) {
-					// Handled on release, so the arrow key has already moved the selection and the
-					// newly selected record is fired with the select action.
-					if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
-						editedRowIndex = table.getSelectedRow();
-						PersistentObjectI aRecord;
-						if (columnSelectionAllowed)
-							aRecord = (PersistentObjectI) getTableModel().getValueAt(editedRowIndex, table.getSelectedColumn());
-						else
-							aRecord = (PersistentObjectI) getTableModel().getRow(editedRowIndex);
-						if (getSelectRecordAction() != null && !getSelectRecordAction().isEmpty()
-								&& LoginController.getCurrentUser().can(keycode, 1)) {
-							firePropertyChange(getSelectRecordAction(), "", aRecord);
-						}
-					}
-				}
+				tableKeyReleased(e);
 			}
 
 		});
@@ -346,6 +317,14 @@
 	 */
 	public void setHideWhenEmpty(boolean hideWhenEmpty) {
 		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
+	/**
+	 * Looks only at the action name. The keyboard path checks the user's rights in addition; a
+	 * click does not.
+	 */
+	private boolean canSelectRecord() {
+		return StringUtils.trimToNull(getSelectRecordAction()) != null;
 	}
 
 	private boolean canLoadRecord() {
@@ -393,32 +372,165 @@
 				if (SwingUtil.isMouseEventAPopupTrigger(evt) && table.getSelectedRows().length > 1)
 					getCustomComponentListener().handlePopupRequest(evt, getDataForRowsSelected());
 				else if (table.getSelectedRows().length == 1) {
-					editedRowIndex = table.getSelectedRow();
-					PersistentObjectI aRecord;
-					if (columnSelectionAllowed)
-						aRecord = (PersistentObjectI) getTableModel().getValueAt(editedRowIndex, table.getSelectedColumn());
-					else
-						aRecord = (PersistentObjectI) getTableModel().getRow(editedRowIndex);
+					PersistentObjectI aRecord = resolveSelectedRecord();
 					// Example: a double click when the user fails the load check fires the select
 					// action instead, as long as that action is not blank.
-					if (evt.getClickCount() == 2 && canLoadRecord()) {
-						String action = getLoadActionBySelectedColumn();
-						logger.debug("loading record => {}", action);
-						firePropertyChange(action, "", aRecord);
-					} else if (StringUtils.trimToNull(getSelectRecordAction()) != null) {
-						String action = getSelectActionBySelectedColumn();
-						logger.debug("selecting record => {}", action);
-						firePropertyChange(action, "", aRecord);
-					}
-				}
-			}
-		}
+					if (evt.getClickCount() == 2 && canLoadRecord())
+						fireLoadAction(aRecord);
+					else if (canSelectRecord())
+						fireSelectAction(aRecord);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keys that act when pressed: Enter is the double click, Insert and Delete stand for the two
+	 * buttons, and the context menu key or Shift+F10 asks for the popup.
+	 */
+	private void tableKeyPressed(KeyEvent evt) {
+		if (!isEnabled() || !table.isEnabled())
+			return;
+
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				if (hasSelectedRecord()) {
+					PersistentObjectI aRecord = resolveSelectedRecord();
+					if (canLoadRecord())
+						fireLoadAction(aRecord);
+				}
+				break;
+			case KeyEvent.VK_INSERT:
+				if (isButtonKeyAllowed(evt, bAdd)) {
+					evt.consume();
+					fireAddAction();
+				}
+				break;
+			case KeyEvent.VK_DELETE:
+				if (isButtonKeyAllowed(evt, bRemove)) {
+					evt.consume();
+					fireRemoveAction();
+				}
+				break;
+			case KeyEvent.VK_CONTEXT_MENU:
+				requestPopupFromKeyboard(evt);
+				break;
+			case KeyEvent.VK_F10:
+				if (evt.isShiftDown())
+					requestPopupFromKeyboard(evt);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Handled on release, so the key has already moved the selection and the newly selected record
+	 * is fired with the select action.
+	 */
+	private void tableKeyReleased(KeyEvent evt) {
+		if (isEnabled() && table.isEnabled() && isSelectionKey(evt) && hasSelectedRecord()) {
+			PersistentObjectI aRecord = resolveSelectedRecord();
+			if (canSelectRecord() && LoginController.getCurrentUser().can(keycode, 1))
+				fireSelectAction(aRecord);
+		}
+	}
+
+	/**
+	 * Sideways keys stay on the same row, so they count only when the cell makes a difference: when
+	 * cells hold records, or when some column has its own select action. Home and End always count
+	 * because with Ctrl they move between rows.
+	 */
+	private boolean isSelectionKey(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return true;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+				return columnSelectionAllowed || !mapColumnSelectAction.isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A key may stand for a button only while the user could click that button. Modifiers are
+	 * refused because Shift+Insert and Shift+Delete usually mean paste and cut, and a cell being
+	 * edited keeps the key for its editor.
+	 */
+	private boolean isButtonKeyAllowed(KeyEvent evt, JButton button) {
+		if (evt.getModifiersEx() != 0 || table.isEditing())
+			return false;
+		updatePlusMinusButtons();
+		return button.isVisible() && button.isEnabled();
+	}
+
+	/**
+	 * Follows the mouse rule that the popup needs more than one selected row. The listener expects
+	 * a mouse event, so one is made at the lead cell, or at the middle of the visible area when
+	 * that cell is scrolled out of view.
+	 */
+	private void requestPopupFromKeyboard(KeyEvent evt) {
+		if (getCustomComponentListener() == null || table.getSelectedRows().length <= 1)
+			return;
+
+		int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		Rectangle visible = table.getVisibleRect();
+		Rectangle anchor = table.getCellRect(leadRow, leadColumn, false).intersection(visible);
+		if (anchor.isEmpty())
+			anchor = visible;
+
+		evt.consume();
+		MouseEvent popupEvent = new MouseEvent(table, MouseEvent.MOUSE_RELEASED, evt.getWhen(), 0,
+				(int) anchor.getCenterX(), (int) anchor.getCenterY(), 1, true);
+		getCustomComponentListener().handlePopupRequest(popupEvent, getDataForRowsSelected());
+	}
+
+	/**
+	 * True when resolveSelectedRecord has a row to read, and also a column if cells hold the
+	 * records.
+	 */
+	private boolean hasSelectedRecord() {
+		return table.getSelectedRow() >= 0 && (!columnSelectionAllowed || table.getSelectedColumn() >= 0);
+	}
+
+	/**
+	 * Remembers the first selected row as the edited one and returns its record, or the record in
+	 * the selected cell when column selection is allowed.
+	 */
+	private PersistentObjectI resolveSelectedRecord() {
+		editedRowIndex = table.getSelectedRow();
+		if (columnSelectionAllowed)
+			return (PersistentObjectI) getTableModel().getValueAt(editedRowIndex, table.getSelectedColumn());
+		return (PersistentObjectI) getTableModel().getRow(editedRowIndex);
+	}
+
+	private void fireLoadAction(PersistentObjectI aRecord) {
+		String action = getLoadActionBySelectedColumn();
+		logger.debug("loading record => {}", action);
+		firePropertyChange(action, "", aRecord);
+	}
+
+	private void fireSelectAction(PersistentObjectI aRecord) {
+		String action = getSelectActionBySelectedColumn();
+		logger.debug("selecting record => {}", action);
+		firePropertyChange(action, "", aRecord);
 	}
 
 	/**
 	 * Uses the identifier of the selected view column. Example: after
-	 * registerColumnLoadAction("tutor", "openTutor"), a double click in the column with identifier
-	 * "tutor" fires "openTutor", and any other column fires loadRecordAction.
+	 * registerColumnLoadAction("tutor", "openTutor"), a double click or Enter in the column with
+	 * identifier "tutor" fires "openTutor", and any other column fires loadRecordAction.
 	 */
 	private String getLoadActionBySelectedColumn() {
 		Object columnIdentifier = getColumnIdentifier();
@@ -433,10 +545,13 @@
 	}
 
 	/**
-	 * Assumes a column is selected; the index comes straight from getSelectedColumn.
+	 * Returns null when no column is selected, which can happen for keys when the row was selected
+	 * from code; the callers then use the general action.
 	 */
 	private Object getColumnIdentifier() {
 		int selectColumn = table.getSelectedColumn();
+		if (selectColumn < 0)
+			return null;
 		return table.getColumnModel().getColumn(selectColumn).getIdentifier();
 	}
 
@@ -444,15 +559,23 @@
 	 * The old value is a fixed string so it never equals the new value; a PropertyChangeSupport
 	 * does not fire when old and new values are equal and non-null.
 	 */
-	private void bRemoveActionPerformed(ActionEvent evt) {
+	private void fireRemoveAction() {
 		if (canDeleteRecord())
 			firePropertyChange(getRemoveButtonAction(), "dummy1", getRowSelected());
 	}
 
+	private void bRemoveActionPerformed(ActionEvent evt) {
+		fireRemoveAction();
+	}
+
+	private void bAddActionPerformed(ActionEvent evt) {
+		fireAddAction();
+	}
+
 	/**
 	 * "dummy1" and "dummy2" differ, so the add event is always delivered to listeners.
 	 */
-	private void bAddActionPerformed(ActionEvent evt) {
+	private void fireAddAction() {
 		if (canCreateRecord())
 			firePropertyChange(getAddButtonAction(), "dummy1", "dummy2");
 	}
@@ -1127,16 +1250,17 @@
 	}
 
 	/**
-	 * The key is matched against the identifier of the selected column when a double click chooses
-	 * the load action.
+	 * The key is matched against the identifier of the selected column when a double click or Enter
+	 * chooses the load action.
 	 */
 	public void registerColumnLoadAction(String columnPropertyKey, String action) {
 		mapColumnLoadAction.put(columnPropertyKey, action);
 	}
 
 	/**
-	 * Used in the same way for single-click select actions; columns with no entry fall back to
-	 * selectRecordAction.
+	 * Used in the same way for select actions, from a single click or a key that moves the
+	 * selection; columns with no entry fall back to selectRecordAction. Once any column is
+	 * registered here, the left and right arrow keys fire select actions too.
 	 */
 	public void registerColumnSelectdAction(String columnPropertyKey, String action) {
 		mapColumnSelectAction.put(columnPropertyKey, action);
